Loading the configuration file is fragile. A stored Config.bin is read with a single read call and only an assert checks the count. Asserts are normally off on Android, so a short read hands zero-padded data to the decoder. When the default file is installed from the assets, a failure during the copy leaks the asset and output streams and leaves a stale partial file. A failed rename only shows up later, indirectly. Loading should read files completely, fail clearly when it can't, and clean up after a failed install, with the same status messages as today.

The run method does everything inline. It picks between the stored Config.bin and the default asset, copies the asset through a part file, reads the bytes back in one of two different ways, decodes them, and checks hardware type, device ID and plane ID. The byte-loading half is where the weaknesses are. The decoding half is fine and I want to leave it exactly as it is.

In the stored-file branch the code sizes a buffer to currentConfigFile.length() and calls inputStream.read(configurationData, 0, filesize) once. The only guard is an assert comparing readSize with filesize. Android runs with assertions disabled, so that line does nothing. A read that returns fewer bytes than asked for is allowed by the InputStream contract. In that case the buffer keeps zeros in its tail and goes straight into loadMasterConfigurationRecords and the other loaders. Take a 4096-byte Config.bin where the first read returns 1024 bytes. Today the decoder sees 1024 real bytes followed by 3072 zeros. The outcome is either a misleading "Configuration matching the device ID not found" message or, worse, a configuration decoded from garbage. With the change, the stream is read in a loop until offset reaches 4096. If end of stream arrives first, an IOException is thrown. The existing Throwable catch turns that into "Error in decoding configuration file", which is the honest report.

The default branch has a second, different read routine: a 1024-byte chunk loop into a ByteArrayOutputStream. Both branches do the same job of turning a closed file into a byte array. One helper, readConfigurationFile, can serve both. It opens the file, reads exactly its length with the loop above, and closes the stream in its own finally. The file in the default branch has just been written and closed, so its length is final, and reading by length gives the same bytes as reading to end of stream. The helper also rejects a length above Integer.MAX_VALUE instead of silently casting it. That can't really happen for a configuration file, but the cast is otherwise unguarded.

The copy is the other weak spot. assetManager.open, the FileOutputStream and the two channels are closed only on the success path. If fastChannelCopy throws, or a channel close fails while flushing, the asset stream and the file descriptor stay open until garbage collection. Config.bin.part also stays on disk. That leftover does no direct harm, because the next FileOutputStream truncates it, but it is litter in the files directory and it hides the failure. I am moving the copy into copyDefaultConfiguration. It opens the streams inside a try, closes the channels after the copy as before, and in a finally closes the underlying streams again and deletes the part file unless the copy fully succeeded. Closing a stream that its channel has already closed is a no-op for these stream types, so the double close is safe. It also means the finally does not need to know how far the try got.

The rename is the last step. Today its boolean is ignored. The comment explains that a failed rename surfaces as a FileNotFoundException when Config.bin is opened, and the first catch reports that as "Configuration file not found". I want to keep that user-visible message, because the status text is what the rest of the app reacts to. So the helper checks renameTo and, on failure, deletes the part file and throws a FileNotFoundException itself, naming both files. The outcome for the user is identical, but the log now says what actually failed. I have to rewrite the comment, because the rename result is now checked.

I considered one alternative. The code sets setDefaultConfigLoaded(true) before the copy, and the comment explicitly says the flag stays set even when the copy or decoding fails. Moving the flag after a successful copy would be tidier. But that is a behaviour other parts of the program may rest on. The task does not ask for it, so the call and its comment stay where they are. The helper is invoked right after, so the comment's claim still holds.

I also thought about keeping the single inputStream variable and the finally block in run, and just patching the reads in place. With both reads inside readConfigurationFile, every stream is opened and closed within a helper. The inputStream local and the finally block that closed it have nothing left to do, so they go. "Task completed" is still logged after the try/catch, as before. The early returns for the hardware type error, the hardware mismatch, the missing device ID and the plane mismatch all sit inside the try and are unaffected. The only difference is that no stream is open at that point.

A small closeQuietly helper takes a Closeable and the message to log. It replaces the nested try in the old finally and covers the asset stream, the output stream and the config stream alike. It logs "Error closing configuration file" for the config stream, which keeps the existing log text. It uses its own messages for the two copy streams. This needs a java.io.Closeable import. IOException is now thrown and declared explicitly, so it is imported too. ByteArrayOutputStream is no longer used and its import goes. AssetManager remains in use as a helper parameter, with run passing context.getAssets() directly rather than through a local.

The part file name is built from the target as configFile.getName() plus ".part". For Config.bin that gives exactly "Config.bin.part", in the same directory, so nothing on disk changes name. Config.bin itself and its format are untouched. The decoder receives the same bytes as before whenever the old read happened to be complete.

One thing still needs checking. The helper's throws clause assumes that OSGraphicsDecoderOperation.ChannelTools.fastChannelCopy declares IOException, which is probably the case for a channel-copy utility. If it declares a broader checked exception, copyDefaultConfiguration's signature has to follow. Either way, run catches Throwable, so the run path itself is unaffected.

Edge cases. A zero-length Config.bin takes the stored branch as before and yields an empty array, because the loop does not run at all. The decoders then fail as they do today. A stored file that shrinks between length() and the read now produces an IOException instead of zero padding. An unknown hardware type still returns before anything is written or opened, so no part file is created. A failed copy leaves neither Config.bin nor Config.bin.part. The next start therefore tries the default again instead of finding a half-written file.

For tests, I would pin these down. A stream that returns data in small chunks must produce a byte array identical to the file. A stream that hits end of stream early must lead to "Error in decoding configuration file", not a decode. A copy that throws midway must leave no part file and no open streams. A rename that fails must still send "Configuration file not found". Normal first-run and second-run loads must end with "Configuration decoding done" exactly as today.

The decoding sequence stays as it is: master records, control record, hardware check, ID record, plane check, versions, unit setup. Its messages and the order of its early returns also remain unchanged. So OSController, which enqueues this operation, and OSBinaryDecoderOperationThread, which recognises it with instanceof, see the same class with the same constructor and the same run contract.

@@ -9,11 +9,12 @@
 import com.honeywell.aero.library.cabincontrol.OSConstants;
 import com.honeywell.aero.library.cabincontrol.OSSystemConfiguration;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.Channels;
@@ -45,7 +46,6 @@
         Context context = controller.getApplicationContext();
         boolean configLoaded = false;
         OSModelManager modelManager = OSModelManager.getInstance();
-        FileInputStream inputStream = null;
         OSSystemConfiguration osSystemConfiguration = OSSystemConfiguration.getInstance();
         // Only the four known tablet types have a default asset; any other type stops the run
         // before anything is written.
@@ -57,16 +57,10 @@
 
             byte[] configurationData;
             if (currentConfigFile.exists()) {
-                inputStream = new FileInputStream(currentConfigFile);
-
-                //read config into a byte array
-                int filesize = (int) currentConfigFile.length();
-                configurationData = new byte[filesize];
-                int readSize = inputStream.read(configurationData, 0, filesize);
-                assert readSize == filesize : "Configuration file read error";
+                //read the whole config into a byte array
+                configurationData = readConfigurationFile(currentConfigFile);
             } else {
                 //No Config file found so load default config
-                AssetManager assetManager = context.getAssets();
                 String defaultFileName;
                 if (hardwareType == OSConstants.OS_TABLET_HARDWARE_TYPE_IPAD || hardwareType == OSConstants.OS_TABLET_HARDWARE_TYPE_C_SERIES_IPAD) {
                     defaultFileName = "DEFAULT_IPAD_Config.bin";
@@ -80,36 +74,12 @@
                 // Set before the copy, so the flag stays set even when the copy or the later
                 // decoding fails.
                 osSystemConfiguration.setDefaultConfigLoaded(true);
-                InputStream ais = assetManager.open(defaultFileName);
-                // Copy into a part file first, so that a failed copy leaves no Config.bin behind
-                File partFile = new File(context.getFilesDir(), "Config.bin.part");
-                OutputStream outputStream = new FileOutputStream(partFile);
-                ReadableByteChannel ichannel = Channels.newChannel(ais);
-                WritableByteChannel ochannel = Channels.newChannel(outputStream);
-
-                OSGraphicsDecoderOperation.ChannelTools.fastChannelCopy(ichannel, ochannel);
-
-                // Channels and streams are closed before the rename, so the part file is complete
-                // when it becomes Config.bin.
-                ichannel.close();
-                ais.close();
-                ochannel.close();
-                outputStream.close();
-                // The rename result is not checked; if it fails, opening Config.bin below throws
-                // FileNotFoundException, which the first catch reports.
-                partFile.renameTo(currentConfigFile);
-                inputStream = new FileInputStream(currentConfigFile);
-
-                //read config into a byte array
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-
-                // Reads the new file back in 1024-byte chunks until read returns -1.
-                for (int readNum; (readNum = inputStream.read(buf)) != -1; ) {
-                    bos.write(buf, 0, readNum);
-                }
-                configurationData = bos.toByteArray();
-                bos.close();
+                // A failed copy or rename throws; a failed rename throws FileNotFoundException,
+                // which the first catch reports.
+                copyDefaultConfiguration(context.getAssets(), defaultFileName, currentConfigFile);
+
+                //read the new config back into a byte array
+                configurationData = readConfigurationFile(currentConfigFile);
             }
 
             //decode configuration data
@@ -165,19 +135,103 @@
             Log.e(TAG, "Error in OSConfigurationDecoderOperation", error);
             controller.sendStatusMessage("Error in decoding configuration file");
         }
-
-        finally {
-            // Closes the Config.bin stream opened on either branch, even after an early return or
-            // an exception.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception exp) {
-                    Log.e(TAG, "Error closing configuration file");
+        Log.i(TAG, "Task completed");
+    }
+
+    /**
+     * Reads the whole configuration file into a byte array.
+     * The stream is read until the expected number of bytes has arrived, since a single read
+     * may return fewer bytes than requested. The stream is always closed before returning.
+     *
+     * @param configFile the configuration file to read
+     * @return the contents of the file
+     * @throws IOException if the file cannot be opened, or ends before its reported length
+     */
+    private static byte[] readConfigurationFile(File configFile) throws IOException {
+        FileInputStream inputStream = new FileInputStream(configFile);
+        try {
+            long fileLength = configFile.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                throw new IOException("Configuration file too large: " + fileLength + " bytes");
+            }
+            int filesize = (int) fileLength;
+            byte[] configurationData = new byte[filesize];
+            int offset = 0;
+            while (offset < filesize) {
+                int readSize = inputStream.read(configurationData, offset, filesize - offset);
+                if (readSize == -1) {
+                    throw new IOException("Configuration file read error: expected " + filesize
+                            + " bytes, got " + offset);
                 }
-            }
-        }
-        Log.i(TAG, "Task completed");
+                offset += readSize;
+            }
+            return configurationData;
+        } finally {
+            closeQuietly(inputStream, "Error closing configuration file");
+        }
+    }
+
+    /**
+     * Copies a default configuration from the assets to the given configuration file.
+     * The data is copied into a part file first and renamed only after all channels and streams
+     * are closed, so the configuration file is complete when it appears. On any failure the
+     * part file is deleted, so a failed copy leaves neither file behind.
+     *
+     * @param assetManager    the asset manager holding the default configuration
+     * @param defaultFileName the name of the default configuration asset
+     * @param configFile      the configuration file to create
+     * @throws FileNotFoundException if the part file cannot be renamed to the configuration file
+     * @throws IOException           if the asset cannot be opened or copied
+     */
+    private static void copyDefaultConfiguration(AssetManager assetManager, String defaultFileName,
+                                                 File configFile) throws IOException {
+        File partFile = new File(configFile.getParentFile(), configFile.getName() + ".part");
+        boolean copied = false;
+        InputStream ais = null;
+        OutputStream outputStream = null;
+        try {
+            ais = assetManager.open(defaultFileName);
+            outputStream = new FileOutputStream(partFile);
+            ReadableByteChannel ichannel = Channels.newChannel(ais);
+            WritableByteChannel ochannel = Channels.newChannel(outputStream);
+
+            OSGraphicsDecoderOperation.ChannelTools.fastChannelCopy(ichannel, ochannel);
+
+            ichannel.close();
+            ochannel.close();
+            copied = true;
+        } finally {
+            // Closing again after the channels is harmless and covers a failure part way through
+            closeQuietly(ais, "Error closing default configuration asset");
+            closeQuietly(outputStream, "Error closing configuration part file");
+            if (!copied && partFile.exists() && !partFile.delete()) {
+                Log.e(TAG, "Could not delete " + partFile.getName());
+            }
+        }
+
+        if (!partFile.renameTo(configFile)) {
+            if (!partFile.delete()) {
+                Log.e(TAG, "Could not delete " + partFile.getName());
+            }
+            throw new FileNotFoundException("Could not rename " + partFile.getName()
+                    + " to " + configFile.getName());
+        }
+    }
+
+    /**
+     * Closes the given object, logging instead of throwing if closing fails.
+     *
+     * @param closeable    the object to close, may be null
+     * @param errorMessage the message to log if closing fails
+     */
+    private static void closeQuietly(Closeable closeable, String errorMessage) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception exp) {
+                Log.e(TAG, errorMessage);
+            }
+        }
     }
 
     /**
